The excavator test's sneaking and low-energy cases can pass without proving anything. Each ignores whether the targeted block broke and looks only at the east neighbour, so a tool that mines nothing, or takes other neighbours, goes unnoticed. Both cases should establish that exactly the targeted block is gone, and that too little energy, not something else, is what holds area mining back.

Both single-block cases in the excavator test rest on a negative check. After p.gameMode.destroyBlock(a) the result is thrown away, and the only assertion is that the block at a.east() is not air. That condition already holds before the break, because the neighbours have just been laid out by fill.run(). The assertion therefore cannot tell "only the target was mined" from "nothing was mined", although the comment above the sneaking case claims the former.

Two faulty behaviours show the gap. Suppose destroyBlock(a) returns false while the player sneaks and leaves the world alone: today a.east() is still cobblestone and the case passes, whereas requiring a true result stops it at once. Now suppose sneaking wrongly takes the west neighbour along with the target: today only east is examined, so that passes too. Checking every offset from -1 to 1 on both axes expects false for "is air" at offset -1, 0, gets true, and fails with that offset in the message.

The low-energy case has a further weakness. It follows the sneaking case on the same player, so if the sneaking state somehow lingered after setShiftKeyDown(false), the neighbours would survive for that reason and the 100 FE would prove nothing. I want a control straight afterwards: put the charge back to 10,000, replace the target, break it again and expect the whole 3×3 to go. Since nothing but the charge and the replaced target differs, that ties the previous outcome to energy. At 200 FE for each of nine blocks the pick should end on 8,200, which also confirms that the area break was paid for.

I considered simply adding an assertion on a beside the existing one in each case. That would catch the tool that does nothing, but it would still miss seven of the eight neighbours, and the control would need its own loop. A small static helper next to the others, told whether the area is expected to go, covers all three breaks with one set of rules. It also checks that the block below stays, which matters because the player is probably looking straight down at this point. Nothing is loosened: the east neighbour is still among the offsets examined in both single-block cases.

The neighbours do not need laying again between the breaks, because each single-block check has just established that all eight are standing; only the target has to be put back. I leave the energy cost of the sneaking break unasserted, since these lines do not state what it should be. The one assumption to confirm is that a pick at 100 FE still breaks its target rather than refusing. The drop of destroy speed to 1, not 0, suggests it does, and the existing comment speaks only of area mining stopping.

@@ -141,6 +141,19 @@
      */
     static void at(ServerPlayer p, BlockPos a, double x, double y, double z) { p.setPos(a.getX() + x, a.getY() + y, a.getZ() + z); }
     static int fe(NanobotBeaconBE be) { return be.getEnergyStorage().getEnergyStored(); }
+
+    /**
+     * Breaks the block at a through the player's game mode and checks the 3×3 around it: a itself
+     * must be gone, its eight neighbours only if area is true, and the block below never.
+     */
+    static void breakAndCheck(ServerPlayer p, BlockPos a, boolean area) {
+        assertTrue(p.gameMode.destroyBlock(a));
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            boolean gone = area || x == 0 && z == 0;
+            assertEquals(gone, level().getBlockState(a.offset(x, 0, z)).isAir(), "offset " + x + ", " + z);
+        }
+        assertFalse(level().getBlockState(a.below()).isAir());
+    }
 
     static ItemStack gear(String id, int energy) {
         ItemStack s = new ItemStack(item(id));
@@ -385,18 +398,22 @@
         assertEquals(9, level().getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(st.getBlock().asItem())
                 && e.blockPosition().distSqr(a) <= 2).count());
         fill.run();
-        // Sneaking mines only the targeted block, so its east neighbour survives.
+        // Sneaking mines only the targeted block, so all eight neighbours survive.
         p.setShiftKeyDown(true);
-        p.gameMode.destroyBlock(a);
-        assertFalse(level().getBlockState(a.east()).isAir());
+        breakAndCheck(p, a, false);
         p.setShiftKeyDown(false);
         // At 100 FE, below one block's cost of 200, destroy speed falls to 1 and area mining
         // stops.
         NaniteGear.setEnergy(pick, 100);
         assertEquals(1f, pick.getDestroySpeed(st));
         level().setBlock(a, st, Block.UPDATE_ALL);
-        p.gameMode.destroyBlock(a);
-        assertFalse(level().getBlockState(a.east()).isAir());
+        breakAndCheck(p, a, false);
+        // With only the charge restored the whole area goes again, so it was the missing energy
+        // that spared the neighbours.
+        NaniteGear.setEnergy(pick, 10_000);
+        level().setBlock(a, st, Block.UPDATE_ALL);
+        breakAndCheck(p, a, true);
+        assertEquals(10_000 - 9 * 200, NaniteGear.energy(pick));
     }
 
     @Test
